Every POST through this helper blocks until the whole reply has been read. On Android that forces each caller to set up its own background thread just to make one request. We want a non-blocking way to send the same POST, named sendHttpPostAsync, that hands the outcome to a listener. The listener must get exactly what the blocking call returns today: the parsed reply, the "failed" wrapper for non-JSON text, the "false" error object for exceptions, or null for an empty body. The existing blocking call must behave exactly as it does now.

Today sendHttpPost does everything inline. It builds the media type, a fresh OkHttpClient, the request body and the request. It then calls execute() and reads response.body().string(). A non-empty result goes through parseJSONStringToJSONObject. Any exception is caught and turned into a hand-formatted {"result":"false","error":"..."} string, which goes through the same parser. The javadoc already warns that execute() blocks, so callers must stay off the Android main thread. That warning is the whole of the help this class offers on threading. A caller on the main thread has to wrap the call in its own executor or task, and every such caller repeats that plumbing.

OkHttp already has the non-blocking form of the same operation: Call.enqueue with a Callback. The gap is not what the library can do. The gap is that this class only exposes the blocking path, and all of its normalisation sits in the middle of one method. That normalisation is the empty-body-to-null rule, the parse-or-wrap rule and the exception-to-JSON rule. Any second entry point would have to copy it.

So I first pull the three pieces of sendHttpPost into private helpers. buildCall(URL, paramsObject) builds the media type, client, body and request exactly as now and returns the Call. parseResponse(response) reads the body string and returns null when it is empty; otherwise it calls parseJSONStringToJSONObject. buildErrorObject(ex) does the String.format of the "false" object, writes the same Logcat line and parses the result. The comments about the status code being ignored and the message not being escaped move with their code, word for word, because they stay true.

The blocking method then reduces to three statements inside the same try/catch: buildCall(...).execute(), parseResponse, and buildErrorObject in the catch. Everything that could throw before still sits inside that try, including a bad URL in Request.Builder.url, a null paramsObject, the execute itself and the body read. So the returned object is the same for every input. For a reply body of {"ok":true} it still returns that object. For an empty body jsonObject stays null, as before. For a timeout it still returns {"result":"false","error":"timeout"}.

The new public entry point is sendHttpPostAsync(URL, paramsObject, listener). The listener type is a small nested interface with a single onResult(JSONObject) method, declared next to TAG so callers can implement it as HttpPostClient.OnHttpPostResultListener. I considered reusing okhttp3.Callback directly as the public parameter. That would push raw Response handling, and the whole parse-or-wrap rule, back onto every caller, which is the duplication this class exists to remove. A single-method listener also keeps lambdas usable on Java 8 targets.

Inside the async method, building the call happens first, in its own try. If buildCall throws, there is no Call to enqueue. The listener then gets buildErrorObject(ex) straight away on the caller's thread, and the method returns. I document that, because it is the one case where the listener does not run on an OkHttp worker. The alternative is to throw out of sendHttpPostAsync. That would make the async form fail differently from the blocking one, which returns an error object for the same input. I prefer matching outcomes.

When the call is enqueued, onFailure receives an IOException and hands buildErrorObject(e) to the listener. A timeout therefore produces {"result":"false","error":"timeout"} in both forms. onResponse runs parseResponse inside a try and falls back to buildErrorObject if reading the body throws. The listener call itself sits outside that try. If it sat inside, an exception thrown by the caller's own listener would be caught there and trigger a second onResult with an error object. That would be a confusing double delivery. Outside the try, the listener is called exactly once per request in every branch.

The listener runs on OkHttp's dispatcher thread, not the main thread. I say so in the javadoc for the method. Posting back to the main thread would need an Android Handler or Looper. This file does not currently reach for those, and callers that touch views probably already have their own way to hop threads. Keeping delivery on the worker thread also keeps the helper usable from plain JVM unit tests.

Other comments need small adjustments so they stay accurate. The file header gains a sentence saying the same POST can be started without blocking and that the listener receives the same object, null included. The sendHttpPost javadoc now points at the async method as the alternative to running it off the main thread. In parseJSONStringToJSONObject, the remark about "failed" versus "false" names the exception path in sendHttpPost. That path now lives in a helper shared by both methods, so the comment says the shared path uses "false" and that listeners must accept both values too.

Two new imports are needed: okhttp3.Call for the helper's return type and the callback signatures, and okhttp3.Callback for the anonymous class. IOException is already imported for convertStreamToString, and it is the parameter type of onFailure. I leave convertStreamToString alone, and I leave the per-call OkHttpClient creation as it is. Sharing a client is a separate concern with its own lifecycle questions.

Some edge cases I have checked against the code. An empty body gives null to the listener, exactly like the blocking return. A non-JSON body such as "Server Error" goes through the parser's fallback and arrives as the "failed" wrapper holding that text under "data". A malformed URL never reaches the network. Its exception message is formatted into the "false" object, and if that message contains a quote the parser wraps it as "failed", as the moved comment says. A null listener is the caller's bug and will throw where it is invoked. I do not add a guard for it.

The existing test drives the blocking call against a mock server's /install path with a deviceId body. It keeps compiling and gets the same results. New tests should run sendHttpPostAsync against the same mock server and wait on a latch for onResult. They should assert the parsed object for a JSON reply, the "failed" wrapper and its "data" for a plain-text reply, null for an empty reply, and a "false" result when the server is shut down before the call. They should also check that a malformed URL reaches the listener synchronously, before the method returns.

@@ -3,7 +3,8 @@
  * throwing. A non-empty reply body goes through parseJSONStringToJSONObject, which falls back to a
  * wrapper object holding the raw text when the body is not JSON. Any exception during the call
  * becomes a small JSON object carrying the exception message, parsed by the same method. An empty
- * body yields null, so callers must check for it.
+ * body yields null, so callers must check for it. The same POST can also be started without
+ * blocking; the listener then receives exactly the object the blocking call would have returned.
  */
 package com.lanvelin.appbox.utilities;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,8 +28,16 @@
     private static final String TAG = "HttpPostClient";
 
     /**
+     * Receives the outcome of sendHttpPostAsync: the parsed reply, an error object, or null for an
+     * empty body, exactly as sendHttpPost would return it.
+     */
+    public interface OnHttpPostResultListener {
+        void onResult(JSONObject jsonObject);
+    }
+
+    /**
      * execute() blocks until the whole reply is read, so callers must run this off the Android
-     * main thread.
+     * main thread, or use sendHttpPostAsync, which hands the same result to a listener.
      */
     public static JSONObject sendHttpPost(String URL, JSONObject paramsObject) {
 
@@ -34,40 +45,87 @@
 
         try {
 
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            OkHttpClient client = new OkHttpClient();
+            Response response = buildCall(URL, paramsObject).execute();
 
-            RequestBody body = RequestBody.create(JSON, paramsObject.toString());
-
-            Request request = new Request.Builder()
-                    .url(URL)
-                    .post(body)
-                    .build();
-
-            Response response = client.newCall(request).execute();
-
-            String result = response.body().string();
-
-            // The status code is not consulted; any non-empty body is parsed the same way,
-            // whatever its status.
-            if (!result.isEmpty())
-                jsonObject = parseJSONStringToJSONObject(result);
+            jsonObject = parseResponse(response);
 
         } catch (Exception ex) {
 
-            // With message "timeout" this gives {"result":"false","error":"timeout"}; the message
-            // is not escaped, so a quote inside it makes invalid JSON and the parser wraps the
-            // text as "failed" instead.
-            String result = String.format("{\"result\":\"false\",\"error\":\"%s\"}", ex.getMessage());
-
-            Logcat.e("httppost", "httppost ex :" + ex.toString());
-            jsonObject = parseJSONStringToJSONObject(result);
+            jsonObject = buildErrorObject(ex);
         }
 
         return jsonObject;
 
     }
 
+
+    /**
+     * Starts the same POST as sendHttpPost without blocking the calling thread. The listener gets
+     * exactly what sendHttpPost would have returned, including null for an empty body. It runs on
+     * an OkHttp worker thread, not the Android main thread; only when the request cannot even be
+     * built (for example a malformed URL) is it called at once on the calling thread.
+     */
+    public static void sendHttpPostAsync(String URL, JSONObject paramsObject, final OnHttpPostResultListener listener) {
+
+        Call call;
+
+        try {
+            call = buildCall(URL, paramsObject);
+        } catch (Exception ex) {
+            listener.onResult(buildErrorObject(ex));
+            return;
+        }
+
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onResult(buildErrorObject(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+
+                JSONObject jsonObject;
+
+                try {
+                    jsonObject = parseResponse(response);
+                } catch (Exception ex) {
+                    jsonObject = buildErrorObject(ex);
+                }
+
+                // Called outside the try so a throwing listener is not invoked a second time.
+                listener.onResult(jsonObject);
+            }
+        });
+    }
+
+    private static Call buildCall(String URL, JSONObject paramsObject) {
+
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        OkHttpClient client = new OkHttpClient();
+
+        RequestBody body = RequestBody.create(JSON, paramsObject.toString());
+
+        Request request = new Request.Builder()
+                .url(URL)
+                .post(body)
+                .build();
+
+        return client.newCall(request);
+    }
+
+    private static JSONObject parseResponse(Response response) throws IOException {
+
+        String result = response.body().string();
+
+        // The status code is not consulted; any non-empty body is parsed the same way,
+        // whatever its status.
+        if (result.isEmpty())
+            return null;
+
+        return parseJSONStringToJSONObject(result);
+    }
 
     private static JSONObject parseJSONStringToJSONObject(String jsonString) {
 
@@ -83,8 +141,8 @@
                 // Not valid JSON: wrap the raw response in a failure object
                 jsonObject = new JSONObject();
 
-                // Uses "failed", while the exception path in sendHttpPost uses "false", so callers
-                // testing for failure must accept both.
+                // Uses "failed", while the exception path shared by the blocking and asynchronous
+                // posts uses "false", so callers and listeners testing for failure must accept both.
                 jsonObject.put("result", "failed");
                 jsonObject.put("data", jsonString);
                 jsonObject.put("error", e.getMessage());
@@ -96,6 +154,17 @@
         }
 
         return jsonObject;
+    }
+
+    private static JSONObject buildErrorObject(Exception ex) {
+
+        // With message "timeout" this gives {"result":"false","error":"timeout"}; the message
+        // is not escaped, so a quote inside it makes invalid JSON and the parser wraps the
+        // text as "failed" instead.
+        String result = String.format("{\"result\":\"false\",\"error\":\"%s\"}", ex.getMessage());
+
+        Logcat.e("httppost", "httppost ex :" + ex.toString());
+        return parseJSONStringToJSONObject(result);
     }
 
     private static String convertStreamToString(InputStream is) {
